The sign-in tests cover a page that opens unsigned and a page that opens already signed, but not a user who signs in and then taps the image again on the same page. Cover that case, so a repeated daily sign-in request cannot slip through unnoticed.

The header describes two situations: isSign 0, where a click sends SIGN and CENTER is requested again, and isSign 1, where a click sends nothing. In alreadySignedTodaySendsNothing the flag is 1 in the reply seeded before the page opens. The header names no check for the flag going from 0 to 1 while the page stays open, which is what every user who signs in goes through. A page that kept the flag from its first reply would still satisfy the already-signed case, yet would probably send SIGN again on a second tap.

I want a separate case rather than more steps in the existing ones. The already-signed case seeds no SIGN reply on purpose, so it is the wrong place for a real sign-in, and a separate name makes a failure readable. The new case opens with integral 120 and isSign 0, swaps the CENTER reply to 125 and isSign 1, clicks, waits for the reload, then clicks once more.

The delicate part is timing. If the second click comes before the reload is applied, the page may rightly still hold isSign 0, and the case would fail for the wrong reason. So it settles until a second CENTER request is recorded, settles once more, and asserts that the points view reads 125 before clicking again. That ties the second click to a page that has taken in the newer reply.

The last check has to be a count. After one real sign-in, lastRequest(SIGN) is not null, so the assertNull style cannot apply; server.requests(SIGN).size() must be 1. With the flag refreshed to 1, two clicks give one SIGN request and the case passes. With a flag stuck at 0, the second click would make it two and the case fails, whereas a page opened with isSign 1 never shows the difference. The header gets a sentence for this, since it lists what is checked.

@@ -2,7 +2,8 @@
  * Opens BusinessTaskCenterActivity for user u8 through open(), which waits for the CENTER request,
  * and checks how the sign-in image reacts to the isSign flag in the CENTER reply. With isSign 0, a
  * click sends SIGN with the reply's todayTime and then requests CENTER again, and the points view
- * must show the newer reply. With isSign 1, the click sends no SIGN request.
+ * must show the newer reply. With isSign 1, the click sends no SIGN request, and that also holds
+ * when isSign 1 only arrives with the reload after a first click on the same page.
  */
 package com.brilator.parking.user;
 
@@ -86,6 +87,28 @@
     }
 
     @Test
+    public void secondClickAfterSigningSendsNothingMore() throws Exception {
+        server.putData(CENTER, "{\"integral\":\"120\",\"todayTime\":\"2026-12-13\",\"isSign\":0}");
+        server.putData(SIGN, "1");
+        BusinessTaskCenterActivity page = open();
+
+        server.putData(CENTER, "{\"integral\":\"125\",\"todayTime\":\"2026-12-13\",\"isSign\":1}");
+        page.findViewById(R.id.img_sign).performClick();
+        AccountTestSupport.awaitRequest(server, SIGN);
+        for (int i = 0; i < 50 && server.requests(CENTER).size() < 2; i++) {
+            AccountTestSupport.settle();
+        }
+        AccountTestSupport.settle();
+        // 125 shows that the reply with isSign 1 has reached the page before the second click.
+        assertEquals("125", ((TextView) page.findViewById(R.id.tv_integral)).getText().toString());
+
+        page.findViewById(R.id.img_sign).performClick();
+        AccountTestSupport.settle();
+
+        assertEquals(1, server.requests(SIGN).size());
+    }
+
+    @Test
     public void alreadySignedTodaySendsNothing() throws Exception {
         // No SIGN reply is seeded, because with isSign 1 the click should not reach the server at
         // all.
